When the origin transforms cannot be read, the yard editor treats the yard model as having no origins. The origins already on the map vanish, or only some of them remain known, and the failed attempt counts as a finished load, so nothing is queried again until a refresh. A failed read should leave the last known origins in place, both on refresh and after the origin command closes, and should be tried again if nothing was ever loaded. A missing result should be logged as an error. A model that really has no origins must still show none.

The cache field has two special states by its own description: null means not yet loaded, and an empty map means loaded with no rows. The whole layer relies on that distinction, because getOriginTransformMarkers only queries when the field is null. The trouble is that initialzeOriginTransformValueMap enters the second state before it knows anything. It assigns a fresh LinkedHashMap to the field, and only then calls getOriginTransforms.

From there, three outcomes look the same to the rest of the class. A query that gives a result with zero rows leaves the map empty, which is right. A query that gives no result at all, where qr is null, takes the same early return and also leaves it empty. A query that throws leaves it empty as well, since the assignment has already happened by the time the exception leaves the method.

A concrete case: the model has three active origins, all cached and drawn, and the user closes the origin command. The close listener runs the load, and getQueryResult returns null. Under the present lines the three cached rows are replaced by an empty map, the layer is cleared, an empty marker list is added and updateLayer pushes a blank layer to the map. Under the new lines the load returns early with the three rows still cached, three markers are created from them, and the layer is redrawn with three.

A second case concerns a failure partway through the rows. Suppose the result reports three rows and getValueHolder throws on the second. Today the first row has already been put in the field, so the cache holds one entry and counts as loaded; any later call to getOriginTransformMarkers yields at most one marker. With the new code the rows gather in a local map, the field is assigned only after the loop ends, and whatever was cached earlier is untouched.

The refresh path has the same weakness and adds one of its own. It sets the field to null and clears the layer's markers before it asks for new ones. If the query or the conversion to map points throws, the layer object on the server is already empty, and the next thing that updates the layer would probably send that empty state to the browser. So keeping the cache safe is not enough; the order of clearing and building has to change too.

My approach is to treat the load as all or nothing. The method queries first, logs an error and returns if there is no result, fills a local map otherwise, and publishes it in a single assignment at the end. The zero row case needs no special branch any more: the loop simply does not run and an empty map is published, so a model whose last origin was deactivated still ends up with no markers.

Refresh and the close listener then do the same work in the same order: load, create the markers, and only then clear, add and update. I put that sequence in one private method, reloadOriginTransformMarkers, because two copies of an ordering that matters would drift apart. Refresh still calls super.refresh first, and the close listener still runs restoreOriginTransformXYAxesCommand after the redraw, including when the query gave no result, as it does today.

There is a trap in using getOriginTransformMarkers inside that sequence. If nothing was ever loaded and the load gives no result, the field is still null, and the lazy check would immediately send the same query a second time. I therefore separate the marker creation from the lazy load. The public method keeps its check and then delegates; the reload path calls the creation step directly, and that step returns an empty list when there is no cache.

I considered catching exceptions around the query and turning them into the same quiet outcome as a null result. I decide against it. An exception currently reaches whoever called refresh or getOriginTransformMarkers, and swallowing it would hide a fault from code that may depend on seeing it. What I want is that the exception leaves no damage behind, and assigning late and clearing late gives that without changing who sees it. In the close listener this means the follow-up command is still skipped on an exception, as now.

Another choice would be to skip the redraw entirely when the load gives no result. That looks simpler, but the close listener runs after the user has drawn a marker, and that marker probably sits on the map until the layer is redrawn. Redrawing from the cached rows returns the layer to the last known state and removes a marker whose command was cancelled. The cost is that a newly saved origin stays absent until a later load succeeds, which is an honest picture of what the server last managed to read.

One assumption deserves checking: that a null query result means failure and not an ordinary empty answer. The present condition tests both null and a total count of zero or less, which suggests that empty answers come back as a result object with a zero count. If the framework also used null for no rows, deactivating the last origin would leave its marker on the map, so this should be confirmed against CrudDelegate.

For callers the surface stays the same. YardEditorViewController constructs this manager, sets reference points on it and asks for its controls, and none of those signatures move. What can be noticed is the behaviour after a failed first load: today a second call to getOriginTransformMarkers returns an empty list without querying, while afterwards it queries again, because the field is still null. That is wanted, since one bad moment should not blank the layer until someone refreshes.

Tests should pin down the states separately. With rows cached and a null result on refresh, the layer keeps as many markers as before and the update still happens. With a result of zero rows, the layer ends empty. With an exception from the second of three rows, the exception propagates and the earlier rows are all still there. With a null first result followed by a good one, the second call to getOriginTransformMarkers returns the markers.

I would also count queries in one test: a reload with nothing cached and a null result should send exactly one. Finally, the comments need care, because several of them describe the old order. The field's description should say that a failed load never leaves an empty map, the remark about refresh having cleared the cache no longer holds, and the note above the close listener should mention what is redrawn when the query brings nothing back.

@@ -5,7 +5,8 @@
  * coordinates for the markers. A draw control named setOrigin raises markeradded map events, and
  * the constructor's listener sends only those to onMarkerAdded. That method converts the clicked
  * point back to centimetres and lon/lat and opens a command; when the command closes, the cache is
- * reloaded, the layer redrawn and a follow-up command executed.
+ * reloaded, the layer redrawn and a follow-up command executed. A load that fails never replaces
+ * the cached rows, so the layer goes on showing the last origins that were read successfully.
  */
 package com.talbero.yard.zk.server.application.controller;
 
@@ -59,8 +60,9 @@
 	private MapReferencePoints _referencePoints;
 
 	/**
-	 * Lazily built cache of transform rows in query order. Null means not yet loaded; an empty map
-	 * means loaded with no rows.
+	 * Lazily built cache of transform rows in query order. Null means that no load has succeeded
+	 * yet; an empty map means loaded with no rows. It is only ever replaced as a whole, after all
+	 * rows have been read, so a failed load leaves neither an empty nor a partly filled map here.
 	 */
 	private Map<Serializable, ValueHolder> _originTransformValueMap;
 
@@ -88,11 +90,22 @@
 
 	@Nullable
 	public List<ZMarker> getOriginTransformMarkers() {
-		// Loads the cache on first use, or again after refresh has cleared it.
+		// Loads the cache on first use, or again as long as no earlier load has succeeded.
 		if(_originTransformValueMap == null){
 			initialzeOriginTransformValueMap();
 		}
+		return createOriginTransformMarkers();
+	}
+
+	/**
+	 * Creates the markers for the cached rows without querying. The list is empty when no load has
+	 * succeeded yet.
+	 */
+	private List<ZMarker> createOriginTransformMarkers() {
 		List<ZMarker> markers = new ArrayList<ZMarker>();
+		if(_originTransformValueMap == null){
+			return markers;
+		}
 		// The counter goes up only for rows that produce a marker, so ids stay consecutive. With
 		// three rows where the second has no y, the ids are anchorOriginPt1 and anchorOriginPt2.
 		int index = 0;
@@ -120,36 +133,54 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Clearing the cache makes getOriginTransformMarkers query again, so the layer picks up
-		// transforms added, changed or deactivated since the last load.
-		_originTransformValueMap = null;
+		// Queries again, so the layer picks up transforms added, changed or deactivated since the
+		// last load.
+		reloadOriginTransformMarkers();
+	}
+
+	/**
+	 * Queries the transforms again and redraws the layer. When the query gives no result, the layer
+	 * is redrawn from the rows of the last successful load.
+	 */
+	private void reloadOriginTransformMarkers() {
+		initialzeOriginTransformValueMap();
+		// The new markers are complete before the old ones are cleared, so an exception in the
+		// query or in the coordinate conversion leaves the layer as it was.
+		List<ZMarker> markers = createOriginTransformMarkers();
 		_layer.clearMarkers();
-		_layer.addMarker(getOriginTransformMarkers());
+		_layer.addMarker(markers);
 		_map.updateLayer(_layer);
 	}
 
+	/**
+	 * Queries the transforms and replaces the cache once every row has been read. When there is no
+	 * query result, or an exception is thrown on the way, the cache keeps its present state.
+	 */
 	private void initialzeOriginTransformValueMap(){
-		// The map is created before querying, so when no rows come back it stays empty rather than
-		// null. No new query then happens until the next refresh.
-		_originTransformValueMap = new LinkedHashMap<Serializable, ValueHolder>();
 		QueryResult qr = getOriginTransforms();
-		if(qr == null || qr.getTotalResultCount() <= 0){
+		// No result at all is a failed load. It must not be mistaken for a yard model without
+		// origins, which gives a result with no rows.
+		if(qr == null){
+			LOGGER.error("Origin transforms could not be loaded for the yard model =" + _yardModelGkey);
 			return;
 		}
 
+		Map<Serializable, ValueHolder> loadedValueMap = new LinkedHashMap<Serializable, ValueHolder>();
 		for (int i = 0; i < qr.getTotalResultCount(); i++) {
 			// Rows are keyed by primary key, and a row with no value holder is skipped.
 			Serializable key = (Serializable) qr.getValue(i, qr.getPrimaryKeyField());
 			ValueHolder vh = qr.getValueHolder(i);
 			if(vh != null){
-				_originTransformValueMap.put(key, vh);
-			}
-		}
+				loadedValueMap.put(key, vh);
+			}
+		}
+		_originTransformValueMap = loadedValueMap;
 	}
 
 	/**
 	 * Queries active origin transforms whose bin model equals the yard model gkey. It fetches the
-	 * id, the centimetre and spatial coordinates, and the rotation angle.
+	 * id, the centimetre and spatial coordinates, and the rotation angle. A null return is taken
+	 * by the caller as a failed load, not as a yard model without origins.
 	 */
 	private QueryResult getOriginTransforms(){
 		DomainQuery dq = QueryUtils.createDomainQuery("YardOriginTransform")
@@ -195,14 +226,13 @@
 		command.setAttribute(YardField.XYSHIFT_SPATIAL_Y_COORD.getFieldId(), lonLatPt.getY());
 		command.setAttribute("yardModelGkey", _yardModelGkey);
 		// When the opened command signals close, the cache is rebuilt by a fresh query and the
-		// layer redrawn. Only after that does restoreOriginTransformXYAxesCommand run.
+		// layer redrawn. If the query gives no result, the redraw uses the rows cached before, which
+		// also takes the drawn marker off the layer again. Only after that does
+		// restoreOriginTransformXYAxesCommand run.
 		command.setAttribute("closeListener", new AbstractCarinaEventListener() {
 			@Override
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				initialzeOriginTransformValueMap();
-				_layer.clearMarkers();
-				_layer.addMarker(getOriginTransformMarkers());
-				_map.updateLayer(_layer);
+				reloadOriginTransformMarkers();
 				_cmdMgr.executeCommand("restoreOriginTransformXYAxesCommand");
 			}
 		});
